The progress view in the card number layout is positioned only once. The default branch of the layout listener unregisters itself on its first pass, so the start margin it works out from the container's width is never revisited. If the field later becomes wider or narrower, or had no width yet on that first pass, the progress view stays at a position that no longer matches the end of the field. We want it to follow the container's width for as long as the layout is in use. This means the listener stays registered for this case. The other kinds should behave as they do now.

The default branch starts by calling removeOnLayoutChangeListener on the view. It then takes the progress view out of its parent, adds it to the layout's first child and sets margins on it. The start margin depends on the container's width at that moment. That makes it a snapshot: the listener is gone before the margin is even written, so nothing in this branch can correct it when the width changes.

With the numbers the comment there uses, a container 400 wide with a 40 px end margin gives a marginStart of 360. If the field then grows to 700, the present code leaves the margin at 360, so the progress view starts 340 px before the end instead of 40. If the field shrinks to 300, a margin of 360 puts the view beyond the container's end. The first pass can also be the problem: with a container width of 0 the margin comes out as -40, and no later pass repairs it.

The listener therefore has to stay registered for this branch, but dropping the removal call alone would be wrong. The branch would then detach and re-add the progress view on every pass, and assigning the params asks for yet another layout. Each pass would cause the next one. Two things have to be told apart: moving the view, which should happen once, and placing it, which should happen once per distinct container width.

I keep two pieces of state on the listener: the container the progress view was moved into, and the width it was last placed for. On the first pass the container is null, so a small private function does the move and remembers the result. After that the branch compares the container's width with the remembered one and returns early if they match. The remembered width starts at -1, which no view width can equal, so the first pass always places the view, even in a container that is still 0 wide.

Under the new lines the 400 px container still gets 360 first. The pass caused by assigning the params finds 400 again and returns. Growing to 700 gives 660, and the pass after that is quiet once more. A container that starts at 0 gets -40 for a moment, then 360 as soon as it measures 400. I considered comparing the left and right arguments of the callback with their old values, but those describe the view the listener sits on, while the margin is derived from the container. Remembering the width actually used is more direct, and it also covers the first pass.

The move keeps its present order: the progress view leaves its old parent before the first child is looked up, so a progress view that was itself the first child cannot be picked as its own container. A layout without children, or with a first child that is not a FrameLayout, still throws as it does today. The later passes reuse the remembered container rather than searching again. They do assume that the progress view stays in it; other code moving it elsewhere is unlikely, but worth a quick check.

One assumption deserves care. The container's width must not depend on the progress view's margin. If the container wrapped its content and the progress view were wider than the end margin, each placement could widen the container and trigger another. The container probably fills its layout, which rules this out, but I want to confirm it. The file's opening comment also has to change, because it says that the default branch unregisters and runs once; that now holds for kind 3 only.

A test should drive the default branch with a container at 400 and a 40 px end margin and expect 360, then repeat the pass at the same width and check that the progress view is neither re-added nor given its params again. Next it should resize to 700 and expect 660 with the same parent. A separate case should start at width 0 and then measure 400. Last, a kind 3 listener should still be removed from its view after one pass.

@@ -2,10 +2,11 @@
  * Reacts to layout changes of a view, with kind choosing which of five fixed adjustments runs on
  * the object passed as first. The adjustments are sizing a search view's suggestion dropdown,
  * placing a navigation item's badge over its icon, recording a popup anchor's screen position and
- * visible frame, or one-time setup of a card brand view or of a card number layout's progress
- * view. Kinds 0 to 2 stay registered and run again on every layout pass. Kind 3 and the default
- * branch unregister the listener first, so their work runs once. first must have the type its kind
- * expects, or the cast throws.
+ * visible frame, one-time setup of a card brand view, or moving a card number layout's progress
+ * view into its container and keeping it placed there. Kinds 0 to 2 stay registered and run again
+ * on every layout pass. The default branch stays registered too, but places the progress view again
+ * only when the container's width has changed. Kind 3 unregisters the listener first, so its work
+ * runs once. first must have the type its kind expects, or the cast throws.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 import com.stripe.android.view.CardNumberTextInputLayout
 
 class LayoutChangeListener(val first: Any?, val kind: Int) : View.OnLayoutChangeListener {
+
+    // Default branch only: the frame the progress view was moved into, null until the first pass.
+    private var progressContainer: FrameLayout? = null
+
+    // Default branch only: the container width the progress view was last placed for. No view is -1
+    // wide, so the first pass always places it.
+    private var placedWidth = -1
 
     override fun onLayoutChange(
         view: View,
@@ -96,14 +104,13 @@
                 CardBrandView.a(first as CardBrandView)
             }
             else -> {
-                view.removeOnLayoutChangeListener(this)
                 val layout = first as CardNumberTextInputLayout
                 val progressView = layout.T0
-                (progressView.parent as? ViewGroup)?.removeView(progressView)
-                // first() throws NoSuchElementException on a layout with no children, and the
-                // first child must be a FrameLayout.
-                val container = layout.children.first() as FrameLayout
-                container.addView(progressView)
+                val container = progressContainer ?: moveProgressView(layout)
+                // Placing the view requests another layout pass, so a pass with an unchanged width
+                // has to stop here or the passes would never end.
+                if (container.width == placedWidth) return
+                placedWidth = container.width
                 val params = progressView.layoutParams as FrameLayout.LayoutParams
                 // This puts the progress view near the container's end, e.g. a container 400 wide
                 // with a 40 px end margin gives marginStart 360.
@@ -116,4 +123,17 @@
             }
         }
     }
+
+    // Moves the progress view from its current parent into the layout's first child, and remembers
+    // that child so that later passes only have to place the view.
+    private fun moveProgressView(layout: CardNumberTextInputLayout): FrameLayout {
+        val progressView = layout.T0
+        (progressView.parent as? ViewGroup)?.removeView(progressView)
+        // first() throws NoSuchElementException on a layout with no children, and the first child
+        // must be a FrameLayout.
+        val container = layout.children.first() as FrameLayout
+        container.addView(progressView)
+        progressContainer = container
+        return container
+    }
 }
